The command screen is registered straight from the client setup listener. Client setup runs in parallel across mods, and the shared screen table is not safe for that. The registration could clash with other mods and leave the sell command menu without a screen. It should run on the main thread instead.

Today the constructor adds a lambda listener for FMLClientSetupEvent to the mod bus. That lambda calls MenuScreens.m_96206_ with SELL_BOX_COMMAND_MENU.get() and SellBoxCommandScreen::new straight away, inside the listener body. FMLClientSetupEvent is one of the parallel dispatch lifecycle events. Each mod's listener runs on a worker thread, at the same time as every other mod's client setup. MenuScreens keeps one static table that all mods write their screen factories into, and that table is probably a plain unsynchronised map. Two mods writing into it at once can lose one of the entries or damage the map. If our entry is lost, opening the ixretor_sellbox:sell_command menu on the client finds no screen factory for it.

The event already provides a way out: enqueueWork takes a runnable and runs it on the main thread once the parallel phase is over. Wrapping the existing call in event.enqueueWork keeps the same menu type and the same factory, and only changes when and where the call runs. I considered locking around the call. That does nothing unless every other mod takes the same lock, and they will not. Moving the call into a separate client-only class would not fix the threading on its own either.

SELL_BOX_COMMAND_MENU.get() moves inside the deferred runnable too. That is safe because registry events have finished long before the enqueued work runs, so the menu type is filled in by then. The listener keeps its typed lambda parameter, so addListener still infers FMLClientSetupEvent, and the inline comment is updated to say the work is deferred. The header comment says the constructor "registers the command screen at client setup", and it is reworded to say the registration happens on the main thread during client setup. A test should finish client setup, including the queued work, and then check that the screen table maps SELL_BOX_COMMAND_MENU.get() to a factory that builds a SellBoxCommandScreen.

Take the sell_command menu type. Under the present lines, its factory is written into the shared table from a worker thread, at whatever moment our listener happens to run, possibly in the middle of another mod's write. Under the new lines, the same factory is written once, on the main thread, after all parallel setup listeners have returned.

@@ -1,6 +1,7 @@
 /*
  * Mod entry point. Its constructor attaches the block, block entity and menu registers to the mod
- * event bus, registers the command screen at client setup, hands the dispatcher to SellBoxCommand
+ * event bus, registers the command screen on the main thread during client setup, hands the
+ * dispatcher to SellBoxCommand
  * when the game event bus asks for commands, and loads SellBoxConfig.SPEC as the server config.
  * Registry objects hold nothing until their register fires, so calling get() on them earlier
  * fails.
@@ -48,8 +49,11 @@
         BLOCK_ENTITY_TYPES.register(modBus);
         MENU_TYPES.register(modBus);
         // The typed lambda parameter tells addListener which event to take; this one fires only on
-        // the client, where the screen factory is needed.
-        modBus.addListener((FMLClientSetupEvent event) -> MenuScreens.m_96206_(SELL_BOX_COMMAND_MENU.get(), SellBoxCommandScreen::new));
+        // the client, where the screen factory is needed. Client setup listeners of all mods run in
+        // parallel on worker threads and the screen table is shared and unsynchronised, so the
+        // registration is queued to run on the main thread after the parallel phase.
+        modBus.addListener((FMLClientSetupEvent event) -> event.enqueueWork(
+                () -> MenuScreens.m_96206_(SELL_BOX_COMMAND_MENU.get(), SellBoxCommandScreen::new)));
         MinecraftForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> SellBoxCommand.register(event.getDispatcher()));
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SellBoxConfig.SPEC);
     }
